On Android N and later, downloaded images are shared through a MediaStore or FileProvider content Uri, but entries given as local file paths are still returned as plain file Uris. Other apps cannot open those on N and later, so a share that mixes local and remote images silently loses the local ones. Local images should get the same kind of shareable Uri as downloaded ones.

Today syncBatchDownload treats any entry that does not start with "http" as a local path and adds `Uri.fromFile(new File(imgUrl))` under the helper's lock, whatever the platform version. The listener in ImageDownloadTask does the opposite for downloads. From `Build.VERSION_CODES.N` on, it inserts the file into MediaStore and falls back to a FileProvider Uri with authority `<package>.fileProvider`, because, as its own comment says, file Uris cannot be handed to other apps there. So the class already knows the rule, but it applies it to only one of its two kinds of input. On a device at API 24, a local entry "/sdcard/DCIM/a.jpg" comes back as file:///sdcard/DCIM/a.jpg. That Uri is probably rejected once it is put into a share intent. A downloaded entry instead comes back as a content://media/... Uri.

I want to pull the version-dependent conversion out of the listener into one private method that takes a File and returns the shareable Uri. Both branches then call it. The other obvious route is to copy the MediaStore/FileProvider block into the local branch, which would leave two copies of the same rule to drift apart. The inner class is non-static, so the listener can call the outer method directly. It keeps calling it inside `synchronized (helper)` exactly as now, so the download path behaves the same: MediaStore first, then FileProvider on null or FileNotFoundException, and a plain file Uri below N.

The local branch needs one extra guard. FileProvider.getUriForFile throws IllegalArgumentException when no configured root covers the path. For downloads that cannot happen, since they always land in SHARE_SAVE_PATH. A caller-supplied local path, though, can be anywhere. If insertImage fails for such a path, for example because the file is missing and it throws FileNotFoundException, the fallback would throw. For local entries I catch that and keep the plain file Uri. That is no worse than today, and the latch is still counted down once per entry. I also compute the local Uri before taking the lock, so a MediaStore insert on the calling thread does not hold the lock the listeners need. The local branch's comment about adding "a file Uri" has to be reworded, because on N and later that is no longer true.

Below N nothing changes for either branch: `Uri.fromFile` as before. On N and later a valid local image now gets a content://media/external/images/media/<id> Uri, and like downloads it also appears in the gallery as a side effect of insertImage. The sort at the end compares Uri strings. Local entries on N and later therefore now sort among the other content Uris instead of as file:// strings. The order of file Uris below N stays the same.

A test should pin down four cases. On API 24 or later, a readable local image yields a content Uri. A local path that MediaStore rejects and that lies outside every FileProvider root still yields its file Uri, without an exception escaping syncBatchDownload. Below N a local path still yields exactly `Uri.fromFile` of that path. Downloads still give the same Uris as before, and a failed download still counts the latch down.

@@ -63,7 +63,7 @@
         for (int i = 0; i < size; i++) {
             String imgUrl = urls.get(i);
             // Any entry starting with "http" is downloaded; anything else is taken as a local file
-            // path, added as a file Uri and counted down at once.
+            // path, added with a shareable Uri and counted down at once.
             if (imgUrl.startsWith("http") || imgUrl.startsWith("https")) {
                 // Index prefix plus the MD5 of the URL, e.g. entry 3 becomes
                 // .../microsupply/3<md5>.jpg. The index is one digit because size is at most 9,
@@ -74,8 +74,17 @@
                 // listener it passes to ImageService.
                 task.run();
             } else {
+                // Local paths get the same shareable Uri as downloads; if FileProvider has no root
+                // covering the path, the plain file Uri is kept.
+                Uri uri;
+                try {
+                    uri = toShareUri(new File(imgUrl));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    uri = Uri.fromFile(new File(imgUrl));
+                }
                 synchronized (this) {
-                    imageUris.add(Uri.fromFile(new File(imgUrl)));
+                    imageUris.add(uri);
                 }
                 latch.countDown();
             }
@@ -97,6 +106,29 @@
         }
     }
 
+
+    /**
+     * Returns a Uri other apps can open. From Android N on, file Uris can't be handed to other
+     * apps, so the image is inserted into MediaStore and its content Uri is used. If insertImage
+     * returns null or throws FileNotFoundException, a FileProvider Uri with authority
+     * <package>.fileProvider is used instead, which throws IllegalArgumentException for files
+     * outside its configured roots.
+     */
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                String url = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                if (url == null) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                return Uri.parse(url);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return FileProvider.getUriForFile(AppUtil.getApplication(), AppBaseUtil.getApplication().getPackageName() + ".fileProvider", file);
+            }
+        }
+        return Uri.fromFile(file);
+    }
 
     /**
      * Writes one downloaded image to filename and adds a shareable Uri to imageUris; helper is the
@@ -125,28 +157,7 @@
                     if (bytes != null && bytes.length > 0
                             && getFileFromBytes(bytes, filename).length() == bytes.length) {
                         synchronized (helper) {
-                            Uri uri;
-                            // From Android N on, file Uris can't be handed to other apps, so the
-                            // image is inserted into MediaStore and its content Uri is used. If
-                            // insertImage returns null or throws FileNotFoundException, a
-                            // FileProvider Uri with authority <package>.fileProvider is used
-                            // instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                File file = new File(filename);
-                                try {
-                                    String url = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                    if (url == null) {
-                                        throw new FileNotFoundException(filename);
-                                    }
-                                    uri = Uri.parse(url);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    uri = FileProvider.getUriForFile(AppUtil.getApplication(), AppBaseUtil.getApplication().getPackageName() + ".fileProvider", file);
-                                }
-                            } else {
-                                uri = Uri.fromFile(new File(filename));
-                            }
-                            imageUris.add(uri);
+                            imageUris.add(toShareUri(new File(filename)));
                         }
 
                     }
